The handlers in GroupsNotificationViewModel repeat themselves. StartEvent sends the group changes through two nearly identical loops guarded by a mutable flag, and it tells the screen to close in three different spots. The group selection and group receiving handlers contain smaller repetitions of the same sort. Anyone changing how failures are treated has to keep all the copies in step. Please simplify these handlers so that each rule is stated once. Behaviour must stay exactly as it is: the same subscription requests in the same order, the same device registration and retry, and the same state updates.

The heart of the problem is the StartEvent handler. It computes schoolsToRemove and schoolsToAdd, and then walks each list in its own forEach. The two loops differ only in the list and in the Boolean passed to loadDeviceGroups: false for removals and true for additions. Everything else, including the check for FailureReason.NOT_FOUND, is written out twice. Whoever changes what counts as an unknown device has to remember both copies.

The loops are tied together by the mutable variable requestFailed. Since forEach cannot stop early by itself, each iteration first asks whether the flag is still false. The name is also misleading, because a request can fail for another reason without setting the flag. Only a FailureResult whose failure is NOT_FOUND sets it. What the flag really records is that the server does not know this device, and I want the code to say so.

The closing of the screen is spread out as well. The handler sets closeGroups to ShowEvent when no NOT_FOUND occurred, again when registering the device fails, and once more after the retry. The first two are followed by return@subscribe. All paths that return normally therefore end in the same state update, so the branches only decide whether the retry runs. One closing update at the end of the handler expresses that directly.

My plan is to put both kinds of change into one list before sending anything. Each removed group becomes a pair of its hash and false, each added group becomes a pair of its hash and true, and the removals are placed first. A single pass over that list then makes every request. The order matters, because today all unsubscribe calls are made before the first subscribe call, and concatenating the lists in that order keeps it so.

For the pass itself I use the standard any function. It returns true at the first element that satisfies its predicate and does not evaluate the rest, which is precisely what the flag achieves by hand. The predicate makes the request and checks the result for NOT_FOUND, and the outcome is stored in deviceUnknown. A predicate with a side effect is slightly unusual, so a comment states that the remaining changes are not sent after a match. The any function is inline, so loadDeviceGroups can be called inside it just as it is inside forEach, even if it is a suspending function, which it probably is.

Take oldGroups as [A, B] and newGroups as [B, C]. Under the present lines schoolsToRemove is [A] and schoolsToAdd is [C], so the calls are A with false and then C with true. Under the new lines changes holds the hash of A with false, followed by the hash of C with true, and any makes the same two calls in the same order. If neither returns NOT_FOUND, deviceUnknown is false, nothing is registered, and closeGroups becomes ShowEvent.

Now let the call for A return NOT_FOUND. At present requestFailed becomes true, the call for C is skipped, the device is registered, and on success C is subscribed. In the new code any returns true at A, so C is not sent in the first pass. Registration follows, and the retry then subscribes C. In both versions the removal of A is not sent a second time. That may deserve attention some day, but repeating it would change which requests reach the server, so I leave it alone and mention it in the comment.

Other failures need the same care. Suppose there are two additions, C and D, and the call for C fails with a reason other than NOT_FOUND. Today the flag stays false and D is still sent. With any, the predicate is false for C, so the pass moves on to D. When there are no changes at all, the list is empty, any returns false, and the handler goes straight to the closing update, just as the two empty loops do now.

The registration step also becomes simpler. The present when expression stores result.data in a variable named device, which the retry never uses, and its failure branch exists only to close the screen and return. I replace it with a condition: if deviceUnknown is true and createNotificationDeviceUseCase returns an OutcomeSuccess, the additions are sent again. The && operator ensures that registration is attempted only when the device is unknown. The when accepts only OutcomeFailure and OutcomeSuccess, so any result other than success is a failure, and it falls through to the same closing update. The OutcomeFailure import then has no use and goes away.

I considered extracting a function for one loop and calling it twice, once per list. That would remove the repeated body, but the handler would still have to combine two results and skip the second call when the first one reports NOT_FOUND. It would also need access to the use cases outside the init block and an extra signature for something only this handler does. One list with one pass needs neither, and it leaves the constructor untouched. This is useful because the dependency injection component registers the view model under its class name and gets it from a provider, so nothing has to change there.

The SelectItem handler repeats a pattern on a smaller scale. After finding the group it nests two conditions, and each inner branch has its own updateState call that sets newGroups. I return early when no group matches, and then make one updateState call whose newGroups value depends on event.isChecked. The earlier update that clears selectedGroup stays a separate call before the lookup. Merging the two would probably reduce the number of states that observers can see, and I do not want that difference in a refactoring.

For example, let newGroups be [A, B] and let an event arrive for B with isChecked false. The present else branch filters by hash and leaves [A], and the new expression does the same. If isChecked is true for C, both versions append C and give [A, B, C]. Checking B again still appends a second entry, because neither version removes duplicates here. An id that matches no hash clears selectedGroup and leaves newGroups as it was.

In the GroupsReceivedEvent handler the expression event.groups.filter { it.isChecked } appears twice, once for oldGroups and once for newGroups. Both lists must be seeded with the same groups, or an untouched screen would produce a difference between them. I compute checkedGroups once before updateState and use it for both. If A is checked and B is not, and both lists are empty, each of them becomes [A] before and after the change.

Tests should record the calls to loadDeviceGroups rather than only the final state. The useful cases are a mixed diff with no failure, NOT_FOUND on a removal, NOT_FOUND on an addition, a different failure in the middle of the list, and a failed registration. Each should check the exact sequence of hashes and Boolean values, the number of registrations, and that closeGroups ends as ShowEvent. For selection, a test should cover checking, unchecking and an unknown id. These expectations hold for the present code too, so the tests can be written first.

@@ -21,7 +21,6 @@
 import app.trigger.OneShotEvent
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.combine
-import outcome.OutcomeFailure
 import outcome.OutcomeSuccess
 import app.chat.flow.pagingSource
 import app.trigger.ShowEvent
@@ -49,6 +48,7 @@
 
     init {
         subscribe<GroupsNotificationEvent.GroupsReceivedEvent> { event ->
+            val checkedGroups = event.groups.filter { it.isChecked }
             updateState {
                 // Incoming groups are merged with distinct rather than replacing the lists, and
                 // checked groups seed both oldGroups and newGroups, so an untouched screen gives
@@ -56,8 +56,8 @@
                 // newGroups [A].
                 copy(
                     groups = (groups + event.groups).distinct(),
-                    oldGroups = (oldGroups + event.groups.filter { it.isChecked }).distinct(),
-                    newGroups = (newGroups + event.groups.filter { it.isChecked }).distinct()
+                    oldGroups = (oldGroups + checkedGroups).distinct(),
+                    newGroups = (newGroups + checkedGroups).distinct()
                 )
             }
         }
@@ -66,82 +66,46 @@
             updateState { copy(selectedGroup = emptyList()) }
             // An id that matches no known hash leaves newGroups unchanged, though selectedGroup
             // has already been cleared.
-            val group= getState().groups.firstOrNull { group -> group.hash == event.item.id }
-            if (group != null) {
-                if (event.isChecked) {
-                    updateState { copy(newGroups = newGroups + group) }
-                } else {
-                    // Unchecking removes every entry with that hash from newGroups.
-                    updateState {
-                        copy(
-                            newGroups = newGroups.filter { it.hash != group.hash }
-                        )
+            val group = getState().groups.firstOrNull { it.hash == event.item.id }
+                ?: return@subscribe
+            updateState {
+                copy(
+                    newGroups = if (event.isChecked) {
+                        newGroups + group
+                    } else {
+                        // Unchecking removes every entry with that hash from newGroups.
+                        newGroups.filter { it.hash != group.hash }
                     }
-                }
+                )
             }
         }
 
         subscribe<GroupsNotificationEvent.StartEvent> {
-            var requestFailed = false
-            val oldSchools = getState().oldGroups
-            val newSchools = getState().newGroups
+            val oldGroups = getState().oldGroups
+            val newGroups = getState().newGroups
             // Both diffs compare with ==; with oldGroups [A, B] and newGroups [B, C], A is
             // unsubscribed and C is subscribed.
-            val schoolsToRemove = oldSchools.filter { it !in newSchools }
-            val schoolsToAdd = newSchools.filter { it !in oldSchools }
+            val groupsToRemove = oldGroups.filter { it !in newGroups }
+            val groupsToAdd = newGroups.filter { it !in oldGroups }
 
-            // Unsubscribe from schools that were removed
-            schoolsToRemove.forEach { school ->
-                if (!requestFailed) {
-                    val result = groupSubscriptionUseCase.loadDeviceGroups(
-                        school.hash,
-                        false
-                    )
-                    // Only NOT_FOUND sets the flag, and once it is set the remaining calls in both
-                    // loops are skipped; any other failure is passed over and the loops go on.
-                    if (result is FailureResult && result.failure == FailureReason.NOT_FOUND) {
-                        requestFailed = true
-                    }
-                }
+            // Removals go first; false unsubscribes a group and true subscribes it.
+            val changes = groupsToRemove.map { it.hash to false } +
+                groupsToAdd.map { it.hash to true }
+
+            // any stops at the first NOT_FOUND, so the remaining changes are not sent; any other
+            // failure is passed over and the next change is sent.
+            val deviceUnknown = changes.any { (hash, subscribed) ->
+                val result = groupSubscriptionUseCase.loadDeviceGroups(hash, subscribed)
+                result is FailureResult && result.failure == FailureReason.NOT_FOUND
             }
 
-            // Subscribe to new schools
-            schoolsToAdd.forEach { school ->
-                if (!requestFailed) {
-                    val result = groupSubscriptionUseCase.loadDeviceGroups(
-                        school.hash,
-                        true
-                    )
-                    if (result is FailureResult && result.failure == FailureReason.NOT_FOUND) {
-                        requestFailed = true
-                    }
+            // The device is unknown to the server: register it, then subscribe again. The retry
+            // covers only the additions, not the removals, and its results are not checked. If
+            // registering the device fails, no retry is made and the screen still closes.
+            if (deviceUnknown && createNotificationDeviceUseCase() is OutcomeSuccess<*>) {
+                groupsToAdd.forEach { group ->
+                    groupSubscriptionUseCase.loadDeviceGroups(group.hash, true)
                 }
-            }
-
-            // With no NOT_FOUND the diff is treated as applied and the screen is told to close.
-            if (!requestFailed) {
-                updateState { copy(closeGroups = ShowEvent) }
-                return@subscribe
-            }
-
-            // The device is unknown to the server: register it, then subscribe again
-            val device = when (val result = createNotificationDeviceUseCase()) {
-                is OutcomeFailure -> {
-                    // If registering the device fails, the screen still closes and no retry is
-                    // made.
-                    updateState { copy(closeGroups = ShowEvent) }
-                    return@subscribe
-                }
-                is OutcomeSuccess<*> -> result.data
-            }
-
-            // The retry after registration covers only the additions, and its results are not
-            // checked before closing.
-            schoolsToAdd.forEach { group ->
-                groupSubscriptionUseCase.loadDeviceGroups(
-                    group.hash,
-                    true
-                )
             }
             updateState { copy(closeGroups = ShowEvent) }
         }
